When the stream cannot be played, the audio screen gives no feedback. A bad URL or a network failure while preparing or playing leaves the loading spinner turning forever, with the controls dead. Users should see the spinner stop and a short message saying playback failed.

The player is prepared with prepareAsync, and the only outcomes handled are success and buffering info. If preparation fails, nothing reacts. Examples are an unreachable host, an unsupported format or a dropped connection. Without an OnErrorListener the MediaPlayer falls through to its completion callback, and none is set. The spinner, probably visible from the layout until the prepared listener hides it, keeps spinning, and the buttons stay disabled with no explanation. An error in mid-playback is worse. UpdateSongTime keeps calling getCurrentPosition every 200 ms on a player that is now in its error state. The IOException branch around setDataSource does show a toast, but it also leaves loading_audio visible.

I want to register an error listener next to the existing info listener and handle both failure cases there. The listener removes the UpdateSongTime callback so polling stops. It hides the spinner, disables the play and skip buttons and resets the icon to ic_play, because start or seekTo are not valid in the error state. It also shows a toast and logs the what and extra codes with the same "Error: " tag the file already uses. It returns true, so the player treats the error as handled. I am not trying to reset and re-prepare automatically. A retry policy is a bigger choice, and the user can simply reopen the track. In the setDataSource catch I only add the spinner hiding and fix the comment. The toast and log there stay as they are.

Take an IO failure reported as what 1 and extra -1004. Today it leaves the spinner visible, the buttons disabled and no message. With the listener, the spinner goes away and the toast reads "Cannot play this audio (error 1, -1004)". If the same error arrives after playback started, polling stops and the play button can no longer be tapped into an invalid start().

The lambda refers to UpdateSongTime, which is declared later in the class. That is fine because the reference is inside a method body, not a field initializer. A Robolectric test could drive the shadow player into an error during preparation. It should then assert that loading_audio is GONE and that playbtn is disabled.

@@ -153,13 +153,29 @@
                 }
                 return false;
             });
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                // A failed prepare or a stream error mid-playback leaves the player in its error
+                // state: stop polling, hide the spinner and keep the controls disabled.
+                hdlr.removeCallbacks(UpdateSongTime);
+                loading_audio.setVisibility(View.GONE);
+                playbtn.setEnabled(false);
+                forwardbtn.setEnabled(false);
+                backwardbtn.setEnabled(false);
+                playbtn.setImageResource(R.drawable.ic_play);
+                Toast.makeText(getApplicationContext(),
+                        "Cannot play this audio (error " + what + ", " + extra + ")", Toast.LENGTH_SHORT).show();
+                Log.e("Error: ", "MediaPlayer error what=" + what + " extra=" + extra);
+                return true;
+            });
             mPlayer.prepareAsync();
 
 
         } catch (IOException e) {
             // Only setDataSource throws IOException here. On failure the player is never prepared,
-            // and the play and skip buttons stay disabled.
+            // the play and skip buttons stay disabled and the loading spinner is hidden so the
+            // screen does not look stuck buffering.
             e.printStackTrace();
+            loading_audio.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
             Log.e("Error: ", "Error" + e.getMessage());
         }
